Profiles kept in inches and pounds handle body measurements wrongly. The height line shows a number of inches with a feet label, so someone 70 inches tall reads "70 ft". A Google Fit weight is taken over as if it were already pounds, which shows a wrong figure that can then be saved to the profile. The height picker's usual starting height never reaches the number column, and its range can flip to centimetres. Height and weight should be labelled, converted and picked in the profile's own unit. Centimetre and kilogram profiles should behave as before.

The activity holds height and weight as plain floats, so a number only means something together with the profile's unit code. The lines that handle them do not agree on that code. The height picker and the height reading both ask whether getBodyHeightUnit() is 24, while showHeight asks whether the string from getHeightUnit() is "m". The weight line and the weight picker test getBodyWeightUnit() against 27, but the weight reading tests nothing at all.

The label is the most visible fault. The reading path turns metres into centimetres for code 24 and into inches otherwise, and the picker calls its unit "in". showHeight nevertheless prints "%d ft" in its other branch. A reading of 1.8 m on an inch profile becomes about 70.87, and with a non-metre unit string the line says "70 ft". If the string and the code disagree, the same number can even come out as "70 cm". With the label tied to the code, it reads "70 in" in both cases.

The weight reading matters more, because it changes the value and not just the text. Google Fit expresses body weight in kilograms, and currentWeight assigns the reading straight to weight. On a pounds profile a reading of 72.6 therefore shows as "72 lbs" and stays in the field as 72.6 pounds, less than half the real weight. Dividing by 0.45359237 gives about 160.06, which shows as "160 lbs". On a kilogram profile the reading is still assigned untouched, so "72 Kg" stays as it is. I assume the integration wrapper passes the kilograms through unconverted, as the height comment says it does with metres; that still has to be checked.

In the picker's inch branch, the starting value 67 goes to dataSourceHeightType, the column that only holds the unit label. It clearly belongs to the number column, whose inch range runs from 60 to 86. With no known height, the number column gets no starting value from this code today and will start at 67. The check on height comes afterwards and still overwrites it with the truncated stored value, so a person at 72 inches still starts at 72.

The change callback has a related fault. It treats value 0 of the unit column as centimetres and sets the range to 152 to 218, but on an inch profile value 0 is "in". If the dialog ever reports that column, the inch picker is left offering centimetre numbers. Each profile gets exactly one unit label, so there is no second unit to switch to. For a centimetre profile the branch only reapplies the range it already has.

I could keep that callback and make it choose the range from the profile, but it would then always set what setHeight has already set. Dropping the swap is simpler and leaves the range decided in one place. The log call stays, and the dialog is no longer told to redraw from there, which costs nothing because no bounds move.

For the unit tests themselves I prefer two small private methods over more copies of 24 and 27. Mismatched checks are what let the label drift from the value, so the display, the readings and the pickers should all ask the same question. The existing rule that any other code means inches or pounds stays exactly as it is. I considered showing feet and inches together, but the picker works in whole inches labelled "in", and having the line repeat what was just picked is clearer. I also leave truncation alone: 70.87 still shows as 70.

Conversion does bring one edge into play. The pounds picker runs from 100 to 400, and a reading of 185 kilograms becomes about 407.9 pounds, which lies above it. Whatever bounds are applied before saving probably need a look for such readings. I do not clamp the value, since inventing a weight would be another wrong number. A reading of zero still converts to zero, and the show methods still skip it.

Weights that have already been saved in the wrong unit cannot be told apart from genuine ones, so I do not try to repair them; a fresh reading replaces them in the field. The unit codes and the profile's fields keep their meaning. The settings screen starts this activity by its class, and nothing about that start changes.

A test should pin an inch profile with 70.87 showing "70 in", whatever the unit string says, and a centimetre profile with 175.9 showing "175 cm". It should feed a weight of 72.6 under code 27 and under another code, expecting 72.6 and about 160.06. For the height picker without a stored height, it should expect 67 in the number column on an inch profile, and the range should stay 60 to 86 after the unit column reports value 0.

@@ -120,21 +120,35 @@
 
     private void showHeight() {
         // Height is truncated to a whole number before display, so 175.9 shows as 175 cm. The
-        // label comes from the profile's height unit string, where "m" in any case picks cm.
+        // label follows the unit code the number is stored in, the same one the picker uses.
         if (height > 0) {
-            if (profile.getHeightUnit().equalsIgnoreCase("m")) {
+            if (isHeightInCentimetres()) {
                 heightView.setValue(String.format("%d cm", (int) height));
             } else {
-                heightView.setValue(String.format("%d ft", (int) height));
-            }
-        }
+                heightView.setValue(String.format("%d in", (int) height));
+            }
+        }
+    }
+
+    /**
+     * Height unit code 24 means centimetres; any other code is read as inches.
+     */
+    private boolean isHeightInCentimetres() {
+        return profile.getBodyHeightUnit() == 24;
+    }
+
+    /**
+     * Weight unit code 27 means kilograms; any other code is read as pounds.
+     */
+    private boolean isWeightInKilograms() {
+        return profile.getBodyWeightUnit() == 27;
     }
 
     private void showWeight() {
         if (weight > 0) {
             // Weight unit code 27 gets the Kg label and any other code gets lbs. The number is
             // truncated, so 72.6 shows as 72 Kg.
-            if (profile.getBodyWeightUnit() == 27) {
+            if (isWeightInKilograms()) {
                 weightView.setValue(String.format("%d Kg", (int) weight));
             } else {
                 weightView.setValue(String.format("%d lbs", (int) weight));
@@ -236,7 +250,7 @@
             public void currentHeight(float heigh) {
                 Log.e("KK", "heigh=" + heigh);
                 // Fit gives metres; convert to the profile's unit (24 is centimetres, otherwise inches)
-                height = profile.getBodyHeightUnit() == 24 ? heigh * 100 : heigh * 100 / 2.54f;
+                height = isHeightInCentimetres() ? heigh * 100 : heigh * 100 / 2.54f;
                 // For a reading of 1.8 m this gives 180 with unit 24, or about 70.87 otherwise,
                 // which showHeight shows as 70.
                 showHeight();
@@ -245,8 +259,10 @@
             @Override
             public void currentWeight(float weigh) {
                 Log.e("KK", "weight=" + weigh);
-                // The weight reading is stored as given, without conversion.
-                weight = weigh;
+                // Fit gives kilograms; convert to the profile's unit (27 is kilograms, otherwise pounds)
+                weight = isWeightInKilograms() ? weigh : weigh / 0.45359237f;
+                // For a reading of 72.6 kg this gives 72.6 with unit 27, or about 160.06 otherwise,
+                // which showWeight shows as 160.
                 showWeight();
             }
         };
@@ -347,21 +363,21 @@
         dataSourceHeightType.minValue = 0;
         // Unit code 24 gets a 152 to 218 range labelled cm; any other code gets a 60 to 86 range
         // labelled in.
-        if (profile.getBodyHeightUnit() == 24) { //cm
+        if (isHeightInCentimetres()) {
             dataSourceHeightType.currentValue = 0;
             dataSourceHeight.maxValue = 218;
             dataSourceHeight.minValue = 152;
             dataSourceHeightType.labels = new String[]{"cm"};
         } else {
             dataSourceHeightType.labels = new String[]{"in"};
-            dataSourceHeightType.initialValue = 67;
+            dataSourceHeight.initialValue = 67;
             dataSourceHeight.maxValue = 86;
             dataSourceHeight.minValue = 60;
         }
         dataList.add(dataSourceHeight);
         dataList.add(dataSourceHeightType);
-        // A known height preselects its truncated value; otherwise the picker keeps its own
-        // starting point.
+        // A known height preselects its truncated value; otherwise an inch picker starts at 67 and
+        // a centimetre picker keeps its own starting point.
         if (height > 0) {
             dataSourceHeight.initialValue = (int) height;
         }
@@ -379,18 +395,8 @@
             @Override
             public void onValueChanged(MixedPicker.DataSource dataSource, int newValue) {
                 Log.e("KK", "value=" + newValue);
-                // A change in the unit column swaps the number column's range, 152 to 218 for
-                // value 0 and 60 to 86 otherwise, and dataChanged makes the dialog redraw with it.
-                if (dataSource == dataSourceHeightType) { //changes in the measure
-                    if (newValue == 0) {
-                        dataSourceHeight.maxValue = 218;
-                        dataSourceHeight.minValue = 152;
-                    } else {
-                        dataSourceHeight.maxValue = 86;
-                        dataSourceHeight.minValue = 60;
-                    }
-                    heightPickerDialog.dataChanged();
-                }
+                // The unit column has a single entry, the profile's own unit, so the number column
+                // always keeps the range it was given above.
             }
         });
         getSupportFragmentManager().beginTransaction()
@@ -409,7 +415,7 @@
         wDataSource.minValue = 0;
         // Unit code 27 gets a 30 to 218 range labelled Kg; any other code gets 100 to 400 labelled
         // lbs.
-        if (profile.getBodyWeightUnit() == 27) {
+        if (isWeightInKilograms()) {
             wDataSource.currentValue = 0;
             hDataSource.maxValue = 218;
             hDataSource.minValue = 30;
